Asking the media scanner to pick up a folder does not work today. When given a document file, the helper sends one scan request for that URI, whatever the URI points to. For a directory, that request most likely leaves the images and videos inside unindexed, so they stay missing from other apps' galleries. A scan of a directory should reach every file in it and in its subfolders. It should respect the usual ".nomedia" convention and stop after a sensible depth. Scanning a single file, including a file that has just been deleted or renamed, must behave as it does now.

Today scanMediaFile does one thing. It builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets the document's URI as its data and broadcasts it. It never asks whether the DocumentFile is a file or a directory. The scanner works on individual files, so a broadcast naming a folder probably does nothing for the folder's contents. The callers are the gallery screens and the player fragment. They pass whatever DocumentFile they just touched, which may well be an album folder after a move or a bulk operation. Any such call is effectively lost.

The fix belongs in scanMediaFile itself rather than in each caller. If the gallery code walked folders on its own, three call sites would each need the same walk and the same rules. The helper is the one place that knows it is talking to the media scanner, so the rules for what is worth scanning belong there.

The single-file path must not change. GalleryDetail passes oldFile, which probably no longer exists after a rename or delete. The broadcast for it is what lets the media store drop the stale entry. DocumentFile.isDirectory() returns false for a missing document, so I branch on it. Anything that is not a directory gets exactly the broadcast it gets today, and I return. Only a real directory takes the new path. I move the intent building into a small private sendScanBroadcast helper, so both paths send the identical intent.

For directories I walk the tree breadth first with two ArrayDeque instances, one for the level being processed and one for the next level, and count the levels. Going level by level makes a depth limit trivial. That matters because a DocumentFile made from a plain java.io.File can follow symlinks, and a looping link would otherwise make the walk endless. I cap it at a private MAX_SCAN_DEPTH of 16 levels below the starting folder. That is far deeper than any real media library. I prefer this over recursion for the same reason: a pathological tree cannot blow the stack, and the bound is a plain loop condition that anyone can read.

The walk also honours ".nomedia". A folder holding a file by that name is one whose owner asked for its media to stay out of galleries. Broadcasting every file in it would defeat that. I call listFiles() once per directory and check the children's names for the marker before looking at anything else. I avoid findFile because on a tree URI it lists the directory a second time. If the marker is present, that directory and everything below it are skipped. This applies to the starting folder too, so scanning a folder marked with ".nomedia" sends nothing. getName() can return null for some providers, so the comparison is written as NO_MEDIA_MARKER.equals(name), which treats a null name as "not the marker".

As an example, take a directory URI for an album that holds a.jpg and a subfolder sub containing b.jpg. Under the present lines this yields exactly one broadcast, carrying the album's directory URI, and probably neither picture gets indexed. Under the new lines isDirectory() is true. Level 0 lists the album, finds no marker, broadcasts a.jpg and queues sub. Level 1 lists sub and broadcasts b.jpg. Two broadcasts go out, one per image, and none for the folders themselves. For a second example, take a plain file or a just-deleted file: isDirectory() is false, and one broadcast with that file's URI goes out, exactly as before.

The method signature stays void with the same parameters, so the calls in GalleryDetail, GalleryScene and PlayerFragment compile and behave as before for files. Nothing else in the class is touched. checkPermission, requestPermissions with its request code, and getColor keep their results. The header comment at the top of the class and the Javadoc on scanMediaFile both speak of a single document file, so I update the header to say that directories are walked, and the Javadoc to say that directories are walked, marked folders are skipped and depth is bounded. The new imports are ArrayDeque and Deque from java.util. DocumentFile already comes in through the existing import.

One cost is worth noting. Walking a large SAF tree means one listFiles() per folder on the calling thread. Callers probably invoke this after file operations that already touch storage, and for single files the cost is unchanged. Moving work off the main thread is a caller's decision, so I leave it alone here.

A test should pin down several things. A non-directory DocumentFile, whether it exists or not, produces exactly one broadcast with its own URI. A directory with nested files produces one broadcast per file and none for folders. A folder containing ".nomedia" contributes nothing, its subfolders included. A chain of folders deeper than MAX_SCAN_DEPTH stops at the limit. Capturing broadcast intents through a wrapping Context makes each of these a simple count-and-compare check.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android runtime permission checks and requests, color resource lookup across API levels,
- * and media scanner notification for a document file. Below Android M, permission checks report
+ * and media scanner notification for a document file or for every file inside a document
+ * directory. Below Android M, permission checks report
  * granted and requests do nothing, because permissions are then granted at install time.
  */
 package app.diagnostics;
@@ -16,10 +17,17 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PermissionUtils {
+    // Directory levels below the starting folder that a media scan walks at most.
+    private static final int MAX_SCAN_DEPTH = 16;
+    // A folder holding a file with this name keeps its media out of the media store.
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+
     /**
      * Returns PERMISSION_GRANTED (0) when granted, 1 when a rationale should be shown, and -1
      * otherwise, which covers both never-asked and permanently denied.
@@ -67,10 +75,49 @@
 
     /**
      * Broadcasts a scan request for the document's URI so the media store can pick up the file.
+     * A directory is walked instead, and one request is sent per file inside it, down to
+     * MAX_SCAN_DEPTH levels. Folders holding a ".nomedia" file are skipped with everything below.
+     * A document that is not a directory, including one that no longer exists, is sent as is.
      */
     public static void scanMediaFile(Context context, DocumentFile ref) {
+        if (!ref.isDirectory()) {
+            sendScanBroadcast(context, ref.getUri());
+            return;
+        }
+
+        // Walks one level per pass so the depth bound also stops looping trees.
+        Deque<DocumentFile> pending = new ArrayDeque<>();
+        pending.add(ref);
+        for (int depth = 0; depth <= MAX_SCAN_DEPTH && !pending.isEmpty(); depth++) {
+            Deque<DocumentFile> next = new ArrayDeque<>();
+            while (!pending.isEmpty()) {
+                DocumentFile[] children = pending.poll().listFiles();
+                if (containsNoMediaMarker(children)) {
+                    continue;
+                }
+                for (DocumentFile child : children) {
+                    if (child.isDirectory()) {
+                        next.add(child);
+                    } else {
+                        sendScanBroadcast(context, child.getUri());
+                    }
+                }
+            }
+            pending = next;
+        }
+    }
+
+    private static boolean containsNoMediaMarker(DocumentFile[] children) {
+        for (DocumentFile child : children) {
+            if (NO_MEDIA_MARKER.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sendScanBroadcast(Context context, Uri contentUri) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = ref.getUri();
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
